When an IPO record arrives without its stock code (tag 0) or stock name (tag 8), decoding leaves that field null. Every other field keeps a usable default. Code that reads decoded records can then hit a null where it expects text. A missing string should decode like a freshly built record, as an empty string.

In readFrom, every numeric and boolean field is read through an overload that takes the current value as the default. A missing int, double or boolean tag therefore leaves a sensible value in place. The two string fields are handled differently. readString(0, false) and readString(8, false) are optional reads, and as used here they probably return null when the tag is absent. That null is assigned straight to stock_code and stock_name. So a record from a sender that omits either tag comes out with a null string, even though the constructor promises "" for both. The response parser walks rsp.vList and copies fields out of each entry, so a null there is likely to fail far from the decode, with no hint of which tag was missing.

I want a missing string tag to fall back to "", the same value the constructors use. I could make the reads required by passing true. That would turn a common, harmless omission into a hard decode failure for the whole list, and readFrom is deliberately lenient elsewhere. I could also keep the current value, as the numeric reads do. But after a previous decode that could carry another record's stock code into this one. An empty string is the safer, predictable default.

Take a stream that carries only tag 1 with 20240102. Today stock_code and stock_name both decode to null. With the fallback they decode to "". Tags 0 and 8 that are present decode exactly as before. One difference reaches callers. writeTo skips tags 0 and 8 only when the field is null, so re-encoding such a decoded record now writes empty strings under those tags instead of omitting them. That is the same output a default-constructed record already produces, and both tags stay optional on the reading side.

A test should decode a struct that has only numeric tags and assert that both strings equal "". It should decode one with real values under tags 0 and 8 and check they survive. It should also confirm a missing tag 12 still yields true on a fresh object.

@@ -106,9 +106,14 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Reads the tags in the order writeTo wrote them, each one optional.
+        // Reads the tags in the order writeTo wrote them, each one optional. A missing string tag
+        // decodes to an empty string, the constructor default, so callers never see null there.
         _is.beginStruct();
-        this.stock_code = _is.readString(0, false);
+        String code = _is.readString(0, false);
+        if (null == code) {
+            code = "";
+        }
+        this.stock_code = code;
         this.init_date = _is.read(this.init_date, 1, false);
         this.shared_applied = _is.read(this.shared_applied, 2, false);
         this.quantity_allotted = _is.read(this.quantity_allotted, 3, false);
@@ -116,7 +121,11 @@
         this.type = _is.read(this.type, 5, false);
         this.status = _is.read(this.status, 6, false);
         this.fund_account = _is.read(this.fund_account, 7, false);
-        this.stock_name = _is.readString(8, false);
+        String name = _is.readString(8, false);
+        if (null == name) {
+            name = "";
+        }
+        this.stock_name = name;
         this.deposit_rate = _is.read(this.deposit_rate, 9, false);
         this.deposit_amount = _is.read(this.deposit_amount, 10, false);
         this.final_amount = _is.read(this.final_amount, 11, false);
